In the Solana trade history, the total of a very small trade appears as 0.000000, because everything past the sixth decimal is cut off. A user who really did spend or receive something then sees a row claiming the trade was worth nothing. Such a row should show <0.000001 as its total instead, so that it can be told apart from a true zero. All other totals should look exactly as they do today.

In `convert`, the total is `item.quantity.multiply(item.price)`, cut with `setScale(6, RoundingMode.DOWN)` and later written with `toPlainString()`. The multiplication is exact, so the information is lost only in the cut. Any positive product below 0.000001 becomes a zero with six decimals, and the amount view then shows the same text as it would for a product that really is zero. Tokens with very low unit prices are probably common in this list, so small fills can plausibly land in that range.

Take a quantity of 0.02 at a price of 0.00002. The product is 0.0000004, and the present code shows 0.000000. With the new code the same row shows <0.000001. For the ordinary case of 1.5 × 0.3333333, the product is 0.49999995, and both the present and the new code show 0.499999.

I could raise the scale or strip trailing zeros instead, but a larger scale only moves the threshold and makes every other row longer, while stripping zeros changes the text of ordinary totals. Rounding up would print 0.000001 for the small trade, which states a value that is too high and cannot be told apart from a real 0.000001. A "less than" bound is honest about what is known, fits in the existing view, and leaves the truncation rule alone for everything else. The sign is a plain symbol, so it needs no translated string.

The decision needs both values: the full product and its truncated form. I therefore move the formatting into a private `formatAmount`, which receives the untruncated product. It returns the bound only when the truncated amount has signum 0 while the product has signum greater than 0. The number of decimals becomes a constant, and the bound is derived from it, so the two cannot drift apart if the precision is changed later. `SMALLEST_AMOUNT` is 1 with the decimal point moved six places left, which `toPlainString()` writes as 0.000001 with no exponent.

The edges follow from that condition. A product of exactly 0.000001, for example 0.001 × 0.001, survives the cut and is shown as 0.000001 without the sign. A product of zero still shows 0.000000. A negative product should not occur for a trade, but if one did, it would fail the signum check and be formatted as it is now. The filled quantity goes through `NumberFormatUtils.formatTwoDecimalsDouble` and may well hide small values in a similar way, but that is a shared helper and a separate question, so I leave it alone.

`SolanaExchangeMineRecordListActivity` constructs the adapter with a layout id and an empty list, and that call keeps working because the constructor does not change. A test should bind rows and pin the amount text for four products: 0.0000004 gives <0.000001, 0.000001 gives 0.000001, zero gives 0.000000, and 0.49999995 gives 0.499999. The second and third cases matter most, because they guard the two ends of the range in which the bound applies.

@@ -11,6 +11,7 @@
 import com.melnetix.module.common.bean.solana.SolanaMineRecordBean
 import com.melnetix.module.common.utils.AssetNameUtils
 import com.melnetix.module.common.utils.NumberFormatUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class SolanaExchangeMineRecordAdapter(layoutResId: Int, data: MutableList<SolanaMineRecordBean>?) : BaseQuickAdapter<SolanaMineRecordBean, BaseViewHolder>(layoutResId, data) {
@@ -31,10 +32,9 @@
      */
     override fun convert(helper: BaseViewHolder?, item: SolanaMineRecordBean?) {
         if (helper == null || item == null) return
-        // The total is quantity times price, cut to six decimals toward zero. For example, 1.5 ×
-        // 0.3333333 = 0.49999995 becomes 0.499999 and is shown with toPlainString, so no exponent
-        // appears.
-        val amount = item.quantity.multiply(item.price).setScale(6, RoundingMode.DOWN)
+        // The total is quantity times price. It is passed on uncut, because formatAmount has to
+        // tell a tiny total from a true zero.
+        val amountText = formatAmount(item.quantity.multiply(item.price))
         // The title reads like "Buy  BASE/QUOTE", with two spaces, and isBidSide chooses buy over
         // sell.
         val title = (if (item.eventFlags.isBidSide) mContext.getString(R.string.mds_exchange_trade_buy) else mContext.getString(R.string.mds_exchange_trade_sell)) + "  " + AssetNameUtils.format(item.baseSymbol) + "/" + AssetNameUtils.format(item.quoteSymbol)
@@ -47,6 +47,28 @@
                 .setText(R.id.bnb_exchange_done_title_tv, String.format(mContext.getString(R.string.volume_parentheses), AssetNameUtils.format(item.baseSymbol)))
                 .setText(R.id.bnb_exchange_done_tv, NumberFormatUtils.formatTwoDecimalsDouble(item.quantity.toDouble()))
                 .setText(R.id.bnb_exchange_amount_title_tv, String.format(mContext.getString(R.string.amount_unit), item.quoteSymbol))
-                .setText(R.id.bnb_exchange_amount_tv, amount.toPlainString())
+                .setText(R.id.bnb_exchange_amount_tv, amountText)
+    }
+
+    /**
+     * Cuts the total to AMOUNT_DECIMALS decimals toward zero. For example, 0.49999995 becomes
+     * 0.499999. A positive total that the cut would turn into zero is shown as "<0.000001"
+     * instead. toPlainString keeps exponents out of the text.
+     */
+    private fun formatAmount(total: BigDecimal): String {
+        val amount = total.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (amount.signum() == 0 && total.signum() > 0) {
+            return "<" + SMALLEST_AMOUNT.toPlainString()
+        }
+        return amount.toPlainString()
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 6
+
+        /**
+         * The smallest positive total that can be written with AMOUNT_DECIMALS decimals.
+         */
+        private val SMALLEST_AMOUNT: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_DECIMALS)
     }
 }
